Some order fields use the same key and value views: PRICE and MARKET_LIMIT_PRICE are one such pair, ORDER_ID and EXTERNAL_ORDER_ID the other. Today a field list can only be read one name at a time, and nothing tells a caller that two of the resulting fields will land in the same views.

It should be possible to turn a whole list of names, or of fields, into the fields that can be shown together. Unknown names are skipped, order is kept, and the first of any fields competing for a view wins. Existing single-name lookups must behave as they do now.

The enum ties each order field to a label string and to two view ids, one for the key and one for the value. The class comment says outright that some constants carry identical triples, and it names them: PRICE with MARKET_LIMIT_PRICE, and ORDER_ID with EXTERNAL_ORDER_ID. So the enum knows that certain fields cannot both have a place on screen, but that knowledge exists only as prose. Code that builds a list of fields has no way to ask about it short of comparing the ids by hand.

The second half of the gap is in the lookup. The Companion resolves one name at a time: the loop compares the constant's name with the argument, returns the constant on a match and falls through to null otherwise. I know that PrepareOrderFields calls fromString with a key and also holds a List of OrderData as its visible info, so lists of fields are a real thing in this program. Anyone reading such a list has to write the loop, the null check and, if they think of it, the clash check themselves.

What happens on screen when both fields of a pair are in a list is something I can only infer. OrderInfoMaker passes keyResId and valueResId of the field into the item it builds, so two items with the same ids probably compete for one pair of views, and one of them ends up overwritten or never found. I still have to check the rendering code for the exact symptom, but it makes no sense to hand out two fields for one slot whichever way it fails.

I want the rule to live on the constant itself, because the ids are there. A predicate, sharesViewsWith, compares the key ids and the value ids of two fields and is true if either matches. I choose "either" over "both" because a single shared view is already enough for one field to overwrite part of the other. For the pairs the class comment names, both ids coincide, so the two readings agree there; the looser test matters only if someone later adds a constant that reuses just one of the views.

The label string stays out of the comparison on purpose. Two fields may reasonably carry the same caption and still sit in separate views, and dropping one of them for its wording would lose information the user asked for. The predicate therefore looks at keyResId and valueResId and ignores strResId, and its comment says so, since somebody reading about identical triples could otherwise expect all three to count.

On the Companion I add two list operations. withDistinctViews takes fields that are already resolved and keeps the first of each group that shares a view; fromStrings resolves names and then passes the result through it. Keeping them apart is useful because a caller may already hold a List of OrderData and should not have to go back to names to get the filtering. The obvious alternative is to alter the single lookup so that it refuses a second field of a pair, but one name gives it no context to judge by, and its present callers rely on what it returns.

First wins is the rule that fits a list whose order somebody chose: the earlier entry is the one they put forward. A fixed preference, say always PRICE over MARKET_LIMIT_PRICE, would need a ranking that the enum does not have, and it would override the list for no visible reason. Because a field trivially shares its views with itself, a name that occurs twice also collapses to a single entry, at its first position, without any extra code.

Take the names "PRICE", "price", "MARKET_LIMIT_PRICE" and "CURRENT_PRICE", in that order. Looked up one by one today, they give PRICE, null, MARKET_LIMIT_PRICE and CURRENT_PRICE, since the name comparison is an exact equality; after the caller drops the null, three fields remain and two of them point at the same views. With fromStrings the same input gives PRICE and CURRENT_PRICE. The lower-case name resolves to nothing and is skipped, and MARKET_LIMIT_PRICE is left out because PRICE already occupies its views. Reverse the list, and MARKET_LIMIT_PRICE is the one that stays while PRICE goes.

Edge cases are mostly settled by reusing valueOfOrNull. Unknown names are skipped silently, which matches a lookup that answers null for them instead of throwing. A null element inside the list of names is a different matter: it goes straight to valueOfOrNull and is rejected there, and I keep that instead of quietly treating it as unknown. An empty list gives an empty list. Both operations build a new ArrayList and leave the argument untouched, so a caller can pass a list it still uses elsewhere.

Cost is not a concern. For every field, the filter walks the fields kept so far, which is quadratic in principle, but the result can never hold more entries than there are constants in the enum. A set of seen ids would need to track key and value ids separately and would hide the rule that the predicate now states in a single line. Beyond the code, the header comment and the comment on the Companion field describe how lookups are done, and the class comment names the fields that share views, so each of them should mention the list form.

A test should pin the two named pairs in both orders, so that the first-wins rule is fixed and not just the fact that one entry is dropped. It should also cover an unknown name between two known ones, a repeated name, an empty list, and an input list that is unchanged afterwards. For the predicate I would check that it is symmetric, and that PRICE and CURRENT_PRICE do not share views. Finally, fromString for "MARKET_LIMIT_PRICE" must still return MARKET_LIMIT_PRICE, because the filtering applies to lists only.

@@ -3,7 +3,8 @@
  * ids of the key and value views that show it. The constructor sets these once per constant, and
  * the three getters only read them back. Name lookups go through the single Companion instance.
  * Its valueOfOrNull scans the constants and returns null instead of throwing on an unknown name,
- * and fromString delegates to it.
+ * and fromString delegates to it. fromStrings reads a whole list of names the same way and keeps
+ * only the fields that can be shown together.
  */
 package com.lorrerel.core.processors;
 
@@ -12,11 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Some constants carry identical triples, so two fields render into the same key and value views:
  * PRICE and MARKET_LIMIT_PRICE share all three, as do ORDER_ID and EXTERNAL_ORDER_ID.
+ * sharesViewsWith tells such fields apart from the rest, and Companion.withDistinctViews reduces a
+ * list to fields that do not compete for a view.
  */
 public enum OrderData {
 	CURRENT_PRICE(R.string.ol_currentPrice, R.id.id_order_current_price_key, R.id.id_order_current_price_value),
@@ -78,6 +84,16 @@
 		return valueResId;
 	}
 
+	/**
+	 * True when this field and other use the same key view or the same value view, so that only one
+	 * of them can be shown at a time. The label is not compared: fields with the same label but
+	 * separate views do not clash. A field always shares its views with itself.
+	 */
+	public final boolean sharesViewsWith(@NotNull OrderData other) {
+		Intrinsics.checkParameterIsNotNull(other, "other");
+		return keyResId == other.keyResId || valueResId == other.valueResId;
+	}
+
 
 	public static final class Companion {
 		private Companion() {}
@@ -101,11 +117,50 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Resolves each name with valueOfOrNull and returns the fields that can be shown together,
+		 * in the order of names. Unknown names are skipped, and fields competing for a view are
+		 * reduced as in withDistinctViews. For example, "PRICE", "price", "MARKET_LIMIT_PRICE"
+		 * yields only PRICE. A null name in the list is rejected by valueOfOrNull.
+		 */
+		@NotNull
+		public final List<OrderData> fromStrings(@NotNull List<String> names) {
+			Intrinsics.checkParameterIsNotNull(names, "names");
+			List<OrderData> fields = new ArrayList<>();
+			for ( String name : names ) {
+				OrderData field = valueOfOrNull(name);
+				if ( field != null ) fields.add(field);
+			}
+			return withDistinctViews(fields);
+		}
+
+		/**
+		 * Returns a new list with the first of any fields that share a view, so a repeated field is
+		 * kept once. The order stays as given and the passed list is not modified.
+		 */
+		@NotNull
+		public final List<OrderData> withDistinctViews(@NotNull List<OrderData> fields) {
+			Intrinsics.checkParameterIsNotNull(fields, "fields");
+			List<OrderData> distinctFields = new ArrayList<>();
+			for ( OrderData field : fields ) {
+				if ( !isViewTaken(distinctFields, field) ) distinctFields.add(field);
+			}
+			return distinctFields;
+		}
+
+		private boolean isViewTaken(List<OrderData> shownFields, OrderData candidate) {
+			for ( OrderData shownField : shownFields ) {
+				if ( shownField.sharesViewsWith(candidate) ) return true;
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * The private constructor makes this field the only Companion instance, used as
-	 * OrderData.Companion.valueOfOrNull(...) or OrderData.Companion.fromString(...).
+	 * OrderData.Companion.valueOfOrNull(...) or OrderData.Companion.fromString(...) for one name,
+	 * and as OrderData.Companion.fromStrings(...) for a list of names.
 	 */
 	public static final Companion Companion = new Companion();
 }
